Code that reads rewards only gets the raw status enum. Each caller has to know for itself which statuses let the user claim now and which are final. Claimed and Canceled will not change again. Available can be claimed. Pending and anything unrecognised may still move.

When the response has no status at all, the status getter returns null. A caller that switches on it would crash.

I'd like the reward model to answer two questions directly: can this reward be claimed right now, and has it reached a final state? A missing status should be handled safely. The JSON format must stay exactly as it is.

Today the reward response is a plain holder. Gson fills `mStatus` through the nested `RewardStatusResponse.Serializer`. That serializer turns the server string into one of five constants by an exact, case-sensitive match, and falls back to `Unknown` for anything else. The only way to learn something about a reward's state is to call `getStatus()` and compare the constant yourself. The mapper walks the list of rewards from `RafDataResponse.getRewards()`, so it is probably doing exactly that kind of comparison. Any other consumer would have to repeat it.

There are two gaps. The first is meaning. Nothing in the enum says that Claimed and Canceled are end states, or that only Available can be acted on. That knowledge lives in callers and can drift between them.

The second is null. The serializer comment promises that unmatched values become `Unknown`, but that only covers values that actually reach `deserialize`. If the JSON has no `"status"` key, Gson never calls the deserializer, and `mStatus` stays null. The same probably holds for an explicit JSON null, because Gson's tree adapter skips custom deserializers for nulls. So `getStatus()` can return null even though the enum has a perfectly good `Unknown`, and a switch on it would throw.

I want the settled question to belong to the constants themselves. Each constant gets a boolean next to its wire string, passed through the constructor and exposed by `isSettled()` on the enum. I could keep a set of settled statuses in the outer class or write a switch there. Putting it in the constructor arguments means a future constant cannot be added without deciding whether it is settled, because the code will not compile otherwise. It also keeps the fact next to the wire string it describes.

The flag is true for Claimed and Canceled and false for Available, Pending and Unknown. Unknown deliberately counts as not settled. An unrecognised server string could just as well be a new intermediate state, and telling the user a reward is final when we do not know would be the worse mistake.

On the outer class I add two convenience methods. `isClaimable()` is true only when the status is Available. `isSettled()` delegates to the enum's flag but first checks for null. Both methods treat a missing status like Unknown, so neither can throw, and both answer false. I am not changing `getStatus()` to substitute `Unknown` for null. Callers today get null in that case, and quietly handing them a constant could hide a malformed response they might be checking for. Instead I document on `getStatus()` that it may be null and point to the two methods as the null-safe way to ask.

Nothing on the wire changes. The serializer still writes `mTypeString` and still reads through `fromString`, which compares only `mTypeString`. The new flag is never consulted there. I'll extend the comment above the enum, which explains that the stored string drives serialization, to say the flag does not touch the wire form. `fromString` keeps its package-private visibility and its scan order. The constant names stay the same, so anything referring to `RewardStatusResponse.Claimed` and the like still compiles.

Two examples. Take a reward whose JSON carries `"status": "Claimed"`. Today `getStatus()` returns Claimed and the caller has to know that means final. After the change `getStatus()` still returns Claimed, `isSettled()` is true and `isClaimable()` is false. Now take a reward whose JSON omits `"status"`. Today `getStatus()` returns null, and a switch on it fails. After the change `getStatus()` still returns null, but `isSettled()` and `isClaimable()` both return false without touching the null.

A lowercase `"claimed"` still maps to Unknown through `fromString`, so it is neither claimable nor settled. That matches how the file already treats mismatched case.

Tests should pin down the flag for each of the five constants. They should parse a reward for each wire status and assert both methods, plus the absent-status case and the lowercase case. They should also check that serializing Canceled still yields the JSON string "Canceled", so the wire form provably did not move.

@@ -38,6 +38,11 @@
         return mId;
     }
 
+    /**
+     * The parsed status. This is null when the response carries no status, because the
+     * Serializer is only consulted for values that are present. Prefer isClaimable and isSettled,
+     * which treat a missing status like Unknown.
+     */
     public RewardStatusResponse getStatus() {
         return mStatus;
     }
@@ -54,19 +59,48 @@
         return mCurrencyCode;
     }
 
+    /**
+     * True when the reward can be claimed right now, which is only the case for Available. A
+     * missing status counts as Unknown and is never claimable.
+     */
+    public boolean isClaimable() {
+        return mStatus == RewardStatusResponse.Available;
+    }
+
+    /**
+     * True once the reward has reached a status it will not leave again (Claimed or Canceled). A
+     * missing or Unknown status is not treated as settled, since it may still change.
+     */
+    public boolean isSettled() {
+        return mStatus != null && mStatus.isSettled();
+    }
+
     // Each constant's wire string equals its name. The stored string, not name(), is what
-    // fromString and the Serializer use.
+    // fromString and the Serializer use. Each constant also carries a settled flag, which only
+    // feeds isSettled and never affects the wire form.
     public enum RewardStatusResponse {
-        Available("Available"),
-        Pending("Pending"),
-        Claimed("Claimed"),
-        Canceled("Canceled"),
-        Unknown("Unknown");
+        Available("Available", false),
+        Pending("Pending", false),
+        Claimed("Claimed", true),
+        Canceled("Canceled", true),
+        Unknown("Unknown", false);
 
         private final String mTypeString;
 
-        RewardStatusResponse(String pTypeString) {
+        // Whether a reward in this status has reached its end and will not change again.
+        private final boolean mSettled;
+
+        RewardStatusResponse(String pTypeString, boolean pSettled) {
             mTypeString = pTypeString;
+            mSettled = pSettled;
+        }
+
+        /**
+         * True for Claimed and Canceled. Unknown is not settled, since an unrecognised server
+         * status may still be an intermediate one.
+         */
+        public boolean isSettled() {
+            return mSettled;
         }
 
         /**
